The settings menu leaks a little more on every open. Each time it is built it adds another pair of config listeners for the volume bar theme and icon theme, and each one keeps a stale container alive and keeps rewriting its labels. On top of that, `refresh()` is empty, so the open menu never catches up when the accent, a theme or a state toggle changes from outside.

The menu should register its config listeners only once per component and always update the menu that is currently shown. Refreshing should bring the accent box, its colours, the preview swatch, both theme labels and the state toggles back in line with the stored values.

Right now `build` does its setup work every time it runs. It reads the state and theme managers, wires the accent text box, and calls `addUpdateListener` on `ConfigManager.INSTANCE.volumeBarTheme` and on `ConfigManager.INSTANCE.iconTheme`. The comment next to the first call admits that each build registers one more listener. Each lambda captures that build's `self`. I know the component is registered once, as a single `new SettingsMenu()` handed to `registerComponent`, so every rebuild of the screen goes through this same instance.

After three builds the volume bar theme config holds three listeners. When the submenu picks a new theme, `textUpdater` runs three times, and two of those runs target containers that are no longer on screen. Those containers can never be released, because the config value holds them through the lambdas. The cost is small per open, but it grows for as long as the game runs.

The other gap is `refresh()`, which has an empty body. `refresh()` takes no arguments, so even a willing implementation has nothing to work on. The menu never remembers which container it last built. That is the root of both problems: the listeners close over `self` because there is nowhere else to get it from. So I keep the most recent container in a field, `currentSelf`, set at the top of `build`. The config listeners read that field instead of capturing `self`, and `refresh` reads it too.

I considered removing the old listeners when a new build comes in. The config values are only ever used here through `get` and `addUpdateListener`, and I do not want to lean on a remove method I have not seen. Registering once per instance and redirecting through a field needs nothing new from the config side. A `configListenersRegistered` flag guards a small `registerConfigListeners` method, and `build` calls it where the volume bar listener used to be added. The icon theme listener moves into the same method. The initial label texts are still handed over as `volumeBarThemeLabel` and `iconThemeLabel` string props exactly as before.

There is one behavioural difference. After a rebuild, only the newest container gets label updates. That is the point of the change. A menu that is navigated away from and rebuilt should not keep receiving text. Going into a submenu through `goTo` and coming back with `goBack` does not rebuild the settings menu, so `currentSelf` still points at the one on screen. The listeners skip their work while `currentSelf` is null, although they are only registered from inside `build`, after the field is set.

For `refresh` I want the whole visible state pulled back from storage. The accent box is the delicate part, because the user may be typing in it. I reset its text only when what it holds does not parse, through `RGBA.getHexFromString`, to the stored `accentHex`. That way "1a2b3c" typed over a stored 0x1A2B3C is left alone, while "ZZZ" or a stale value is replaced. Then I set the hex symbol and the text box to white, since after a reset the text is valid by construction. I repaint the preview swatch and rewrite both theme labels from the current config values through the existing `textUpdater` and label getters.

Here is one example. The stored accent is 0x1A2B3C and the box holds "ZZZ", drawn in `COLOR_INVALID`. Today `refresh()` leaves everything as is. With the change, and if `RGBA.hexString` gives "#1A2B3C", the box shows "1A2B3C", the hex symbol and box turn white, and the swatch shows 0x1A2B3C.

The state-backed toggles are harder. `addToggle` creates a fresh local `BoolProp` per build, and its listener writes each flip to the state manager. The file never reads a value back out of a `BoolProp`, only `invert` and `addUpdateListener`, so I do not want to assume a getter. Instead, `addToggle` records the value each toggle currently shows in a `toggleShown` map and keeps the prop itself in `toggleProps`, both keyed by the state bool id. The recorded value starts at the stored bool, and the same listener that writes to the state manager updates it on every flip. During refresh, `syncToggles` compares the recorded value with `stateManager.getStateBool`. When they differ it calls `invert()`, which runs the listener. The listener records the new value and writes it back, so the stored bool is rewritten with the value it already holds. `build` clears both maps before adding toggles, so they always describe the latest build.

A second example: `skipInterlude` is shown on, but something else sets the stored bool to false. Today the switch keeps showing on until the menu is rebuilt. After a refresh, the recorded true differs from the stored false, so the prop is inverted to false and the switch follows.

`showAltNames` goes through `addToggleNewType` and binds the config `BoolProp` directly. It is already the stored value, so refresh has nothing to do for it, and it stays out of the maps.

While here, I pull the repeated accent plumbing into small helpers. `applyAccentPreview` paints the swatch from the stored accent. `setAccentInputColor` colours the hex symbol and the text box together. `accentBoxText` turns a stored int into the box text without the "#". The edit consumer, `onLoadFinished`, the unfocus handler, the initial `accentDefaultText` and `refresh` all use these helpers, so they cannot drift apart.

The edit consumer keeps its order of effects. It tries `onAccentUpdate` first. An invalid entry only turns the input `COLOR_INVALID`, and a valid one repaints the swatch and turns the input white. `onAccentUpdate` itself stays the same, so the stored accent and the accent theme still change only on a parse.

If the refreshed `setText` fires the edit consumer, which I think is probably so for a text box, it stores the same hex again and regenerates the accent theme. That is harmless.

The comment beside the theme listener no longer holds, because builds stop adding listeners. The file header also promised only that callbacks need a prior build, so I say that refresh does nothing before one, and describe the once-per-instance listeners.

A test should check several things. Building twice and then changing `volumeBarTheme` should update only the second container's label. `refresh()` before any build should do nothing. A refresh with an invalid box should restore the stored hex and the white colour. A refresh with a box that already parses to the stored accent should keep its text. A refresh after changing a state bool externally should flip exactly that toggle, once, and leave the stored value as it was set.

@@ -2,9 +2,12 @@
  * Builds the settings screen: an accent hex box with a live preview, buttons that open the volume
  * bar theme and icon theme submenus, on/off toggles and a bug report runnable. build must run
  * before onLoadFinished or any callback, because it loads the state and theme managers from
- * PlaylistClient.instance, which those later steps read and write. Toggles either mirror a named
- * state bool through a local BoolProp or bind a config BoolProp directly, and config listeners
- * keep the theme labels current after a submenu changes them.
+ * PlaylistClient.instance, which those later steps read and write; refresh does nothing until a
+ * build has run. Toggles either mirror a named state bool through a local BoolProp or bind a
+ * config BoolProp directly. The config listeners that keep the theme labels current after a
+ * submenu changes them are registered once per instance and always write to the most recently
+ * built container, and refresh pulls the accent, the theme labels and the state toggles back in
+ * line with the stored values.
  */
 package com.zensatix.playlist.ui.components;
 
@@ -27,6 +30,8 @@
 import com.zensatix.playlist.ui.IconTheme;
 import com.zensatix.playlist.utils.RGBA;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -42,6 +47,17 @@
   private VolumeBarThemeManager volumeBarThemeManager;
 
   /**
+   * Container from the most recent build. The config listeners and refresh work on this one, so a
+   * rebuilt menu takes over from the previous one instead of both being updated.
+   */
+  private Container currentSelf;
+  private boolean configListenersRegistered = false;
+  /** Local BoolProps of the state toggles from the most recent build, keyed by state bool id. */
+  private final Map<String, BoolProp> toggleProps = new HashMap<>();
+  /** The value each of those BoolProps holds, tracked through its update listener. */
+  private final Map<String, Boolean> toggleShown = new HashMap<>();
+
+  /**
    * Foreground colour for the hex symbol and the text box while the typed accent cannot be parsed;
    * white is restored once the text parses.
    */
@@ -57,6 +73,9 @@
   public PropProvider build(String id, Container self, PropProvider propProvider, State state) {
     this.stateManager = PlaylistClient.instance.stateManager;
     this.volumeBarThemeManager = PlaylistClient.instance.volumeBarThemeManager;
+    this.currentSelf = self;
+    this.toggleProps.clear();
+    this.toggleShown.clear();
 
     FluxInstance fluxInstance = FluxInstance.getInstance();
     Consumer<Element> goTo = propProvider.getElementConsumer("goTo");
@@ -68,41 +87,31 @@
 
     // Accent Color
     int accentHex = this.stateManager.getStateInt("accentHex");
-    String accentHexString = RGBA.hexString(accentHex);
     // The stored int is shown without its "#", so if RGBA.hexString gave "#1A2B3C" the box starts
-    // with "1A2B3C"; the unfocus handler strips it the same way.
-    accentHexString = accentHexString.replace("#", "");
+    // with "1A2B3C"; the unfocus handler and refresh use the same accentBoxText.
+    String accentHexString = this.accentBoxText(accentHex);
     childProps.setString("accentDefaultText", accentHexString);
     // Runs on each edit. The accent state and the accent theme change only when onAccentUpdate
     // parses the string, so an invalid entry only recolours the text and leaves the stored colour
     // as it was.
     childProps.setStringConsumer("onAccentUpdate", newString -> {
-      Optional<Element> hexSymbol = self.findChildById("HexSymbol");
-      Optional<Element> textBox = self.findChildById("AccentTextBox");
-
       boolean accentUpdated = this.onAccentUpdate(newString);
       if (!accentUpdated) {
-        hexSymbol.ifPresent(e -> e.getStyle().setForegroundColor(this.COLOR_INVALID));
-        textBox.ifPresent(e -> e.getStyle().setForegroundColor(this.COLOR_INVALID));
+        this.setAccentInputColor(self, this.COLOR_INVALID);
         return;
       }
 
-      Optional<Element> accentPreviewOpt = self.findChildById("AccentPreview");
-      accentPreviewOpt.ifPresent(e -> {
-        int hex = this.stateManager.getStateInt("accentHex");
-        e.getStyle().setBackgroundColor(SolidColor.create(Color.fromHex(hex)));
-      });
-
-      hexSymbol.ifPresent(e -> e.getStyle().setForegroundColor(SolidColor.WHITE));
-      textBox.ifPresent(e -> e.getStyle().setForegroundColor(SolidColor.WHITE));
+      this.applyAccentPreview(self);
+      this.setAccentInputColor(self, SolidColor.WHITE);
     });
     childProps.setRunnable("AccentTextBoxUnfocus", () -> this.onAccentTextBoxUnfocus(self));
 
     // Volume Bar Theme
     class_2561 themeLabel = getVolumeBarThemeLabel(ConfigManager.INSTANCE.volumeBarTheme.get());
-    // Each build registers one more listener here; it rewrites the VolumeBarThemeLabel text
-    // whenever the config value changes, for example after a pick in the submenu.
-    ConfigManager.INSTANCE.volumeBarTheme.addUpdateListener((oldVal, newVal) -> this.textUpdater(self, "VolumeBarThemeLabel", getVolumeBarThemeLabel(newVal)));
+    // The listeners that rewrite the VolumeBarThemeLabel and IconThemeLabel texts whenever the
+    // config values change, for example after a pick in a submenu, are registered only on the
+    // first build; later builds just move currentSelf, so the listeners follow the new container.
+    this.registerConfigListeners();
     childProps.setString("volumeBarThemeLabel", themeLabel.getString());
     Runnable handleVolumeBarThemeButton = () -> {
       // The submenu is built with this menu's own propProvider, so it gets the same goTo and
@@ -114,7 +123,6 @@
 
     // Icon Theme
     String currentIconTheme = ConfigManager.INSTANCE.iconTheme.get();
-    ConfigManager.INSTANCE.iconTheme.addUpdateListener((oldVal, newVal) -> this.textUpdater(self, "IconThemeLabel", getIconThemeLabel(newVal)));
     childProps.setString("iconThemeLabel", getIconThemeLabel(currentIconTheme).getString());
     Runnable handleIconThemeButton = () -> {
       fluxInstance.buildComponent("IconThemeMenu", "ChangeIconThemeMenu", propProvider)
@@ -146,16 +154,37 @@
    */
   @Override
   public void onLoadFinished(Container self, PropProvider propProvider) {
-    Optional<Element> accentPreviewOpt = self.findChildById("AccentPreview");
-    accentPreviewOpt.ifPresent(e -> {
-      int hex = this.stateManager.getStateInt("accentHex");
-      e.getStyle().setBackgroundColor(SolidColor.create(Color.fromHex(hex)));
-    });
-  }
-
+    this.applyAccentPreview(self);
+  }
+
+  /**
+   * Pulls the last built menu back in line with the stored values: the accent box, its colour and
+   * the preview, both theme labels and the state toggles. Nothing happens before the first build.
+   */
   @Override
   public void refresh() {
-
+    Container self = this.currentSelf;
+    if (self == null) return;
+
+    int hex = this.stateManager.getStateInt("accentHex");
+    self.findChildById("AccentTextBox").ifPresent(e -> {
+      if (e instanceof TextBox) {
+        TextBox textBox = (TextBox) e;
+        // Text that already parses to the stored accent is kept as typed; anything else is
+        // replaced with the stored accent.
+        Integer shown = RGBA.getHexFromString(textBox.getText());
+        if (shown == null || shown != hex) {
+          textBox.setText(this.accentBoxText(hex));
+        }
+      }
+    });
+    this.setAccentInputColor(self, SolidColor.WHITE);
+    this.applyAccentPreview(self);
+
+    this.textUpdater(self, "VolumeBarThemeLabel", getVolumeBarThemeLabel(ConfigManager.INSTANCE.volumeBarTheme.get()));
+    this.textUpdater(self, "IconThemeLabel", getIconThemeLabel(ConfigManager.INSTANCE.iconTheme.get()));
+
+    this.syncToggles();
   }
 
   @Override
@@ -169,10 +198,14 @@
   }
 
   private void addToggle(String stateBoolId, String runnableKey, String valueKey, PropProvider childProps) {
-    BoolProp toggleValue = new BoolProp(this.stateManager.getStateBool(stateBoolId));
+    boolean stored = this.stateManager.getStateBool(stateBoolId);
+    BoolProp toggleValue = new BoolProp(stored);
+    this.toggleShown.put(stateBoolId, stored);
     toggleValue.addUpdateListener((oldVal, newVal) -> {
+      this.toggleShown.put(stateBoolId, newVal);
       this.stateManager.setStateBool(stateBoolId, newVal);
     });
+    this.toggleProps.put(stateBoolId, toggleValue);
     // The runnable flips the local BoolProp, whose listener then writes the new value to the state
     // manager, so the switch and the stored bool stay equal.
     childProps.setRunnable(runnableKey, toggleValue::invert);
@@ -224,7 +257,7 @@
         if (accentUpdated) return;
 
         int hex = this.stateManager.getStateInt("accentHex");
-        textBox.setText(RGBA.hexString(hex).replace("#", ""));
+        textBox.setText(this.accentBoxText(hex));
       }
     });
   }
@@ -257,4 +290,54 @@
       }
     });
   }
+
+  /**
+   * Adds the theme label listeners to the config values once for this instance. They write to
+   * currentSelf, so only the most recently built menu is updated.
+   */
+  private void registerConfigListeners() {
+    if (this.configListenersRegistered) return;
+    this.configListenersRegistered = true;
+
+    ConfigManager.INSTANCE.volumeBarTheme.addUpdateListener((oldVal, newVal) -> {
+      Container self = this.currentSelf;
+      if (self != null) this.textUpdater(self, "VolumeBarThemeLabel", getVolumeBarThemeLabel(newVal));
+    });
+    ConfigManager.INSTANCE.iconTheme.addUpdateListener((oldVal, newVal) -> {
+      Container self = this.currentSelf;
+      if (self != null) this.textUpdater(self, "IconThemeLabel", getIconThemeLabel(newVal));
+    });
+  }
+
+  /**
+   * Flips every state toggle whose shown value differs from its stored bool. invert runs the
+   * toggle's listener, which records the new value and writes it back, so the stored bool is
+   * rewritten with the value it already holds.
+   */
+  private void syncToggles() {
+    for (Map.Entry<String, BoolProp> entry : this.toggleProps.entrySet()) {
+      String stateBoolId = entry.getKey();
+      boolean stored = this.stateManager.getStateBool(stateBoolId);
+      Boolean shown = this.toggleShown.get(stateBoolId);
+      if (shown != null && shown != stored) {
+        entry.getValue().invert();
+      }
+    }
+  }
+
+  private void applyAccentPreview(Container self) {
+    self.findChildById("AccentPreview").ifPresent(e -> {
+      int hex = this.stateManager.getStateInt("accentHex");
+      e.getStyle().setBackgroundColor(SolidColor.create(Color.fromHex(hex)));
+    });
+  }
+
+  private void setAccentInputColor(Container self, SolidColor color) {
+    self.findChildById("HexSymbol").ifPresent(e -> e.getStyle().setForegroundColor(color));
+    self.findChildById("AccentTextBox").ifPresent(e -> e.getStyle().setForegroundColor(color));
+  }
+
+  private String accentBoxText(int hex) {
+    return RGBA.hexString(hex).replace("#", "");
+  }
 }
